Navigation from the order list always starts from the very first location fix the screen received. Every later fix is thrown away, so after the user drives somewhere, or comes back from a navigation session, the route is planned from where they used to be. Error results from the location service are also accepted as a start point. A tap made before any fix has arrived is refused, and the user has to tap again. Navigation should start from the user's current position, and a tap made too early should wait briefly for a fix instead of failing.

Today the listener latches the first non-null BDLocation into dq_wz and st_Lan, then clears isDingWei, so every later callback changes nothing. The client still asks for a fix every 1000 ms, but those fixes are simply discarded. The tap handler for my_ddlist_lin_daohang passes st_Lan to startSdkDaoHang, so the start node is whatever position the device had when the screen first resumed. The activity stays alive when ExtGpsActivity opens and when the user returns, so on a second tap after a drive, the route starts from the old place.

There is a second weakness in the same listener. It accepts any non-null location, whatever its type. When positioning fails, the SDK still delivers a BDLocation, but its type marks it as an error and its coordinates are not a real position. If that error result is the first one to arrive, it becomes the start point, and because of the latch it can never be replaced.

The third problem is the early tap. When st_Lan is still null, startSdkDaoHang shows "正在确定您的位置，请稍后再试", closes the popup and gives up. A fix usually arrives within a second or two of onResume, so in practice the user is told to retry something that would have worked moments later.

My plan is to drop the latch and let every valid fix replace the start point. I judge validity by the location type: only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count, and everything else is ignored rather than stored. Alongside st_Lan I record SystemClock.elapsedRealtime() at the moment the fix is stored. With that timestamp, a tap can tell a fix taken seconds ago from one left over from before the user went to the navigation screen.

Threading needs care now that the start point keeps changing. The old code wrote the fields straight from the callback, which was harmless because the write happened once. Now the tap handler, a timeout and the listener all touch st_Lan and the pending destination. So the listener only builds the LatLng on its own thread and then hands it to runOnUiThread. All the bookkeeping happens in one main-thread method, onLocationFix, so the three paths cannot race with each other.

The tap itself goes through a new requestNavigation method. It records end_lan and shows the "正在发起导航" popup exactly as before. If st_Lan is non-null and its fix is at most MAX_FIX_AGE_MS (one minute) old, it calls startSdkDaoHang right away. Otherwise it stores the destination as pendingEnd and posts a timeout of LOCATION_WAIT_TIMEOUT_MS (fifteen seconds) on a main-looper handler. When the next valid fix arrives, onLocationFix sees the pending destination, clears it, removes the timeout and starts routing from the fresh position. If the timeout fires first, it clears the pending destination, closes the popup and shows the same "正在确定您的位置，请稍后再试" toast that the null case uses today. A second tap while one is waiting replaces the destination and restarts the wait, so only the latest order is navigated to.

I considered keeping the latch and simply resetting isDingWei in onResume. That would fix the return-from-navigation case, because the next fix after resuming would replace the old one. But it would still ignore movement while the screen stays open, and it would still accept error results. It also would not help the early tap. Another idea was to call mLocClient.requestLocation() on each tap. But fixes already stream every second while the screen is resumed, so waiting for the next one is simpler and needs no new SDK calls.

The one-minute age limit follows from the lifecycle rather than from movement speed. Location runs only between onResume and onPause. While resumed and receiving valid fixes, the stored fix is never much older than the scan span. So, as long as valid fixes keep coming, the age check only trips right after resuming from the background or from navigation, when the stored fix is from before the pause. In that case waiting a second for the stream to restart is exactly right.

The lifecycle needs matching changes. onPause stops mLocClient, so a tap that is waiting could never be answered, and its timeout would fire while the user is elsewhere. onPause therefore calls cancelPendingNavigation, which removes the timeout, clears pendingEnd and closes the popup if a wait was in progress. When navigation really starts and ExtGpsActivity opens, pendingEnd is already null by then. So the popup is left for onRestart to close, exactly as now. onDestroy calls cancelPendingNavigation too, so no timeout runnable outlives the screen. A fix runnable that is already queued during teardown would only store a position, because nothing is pending.

startSdkDaoHang stays public and keeps its null guard. Its own behaviour for a null start is unchanged, and the new path never reaches it with null. Its route-planning handler, the 1000/8000/1003 codes and the isCash fallback are untouched. The order list, payment and countdown code are not part of this change.

Several comments become false and need rewording. The class header says navigation is refused until a fix arrives. The dq_wz and st_Lan field docs speak of the first fix. The initBaiduMap comment says only the first fix is kept. The tap-handler comments say the popup closes when start is null and that startSdkDaoHang handles the missing location. The isDingWei doc disappears along with the field, which is private, so nothing outside depends on it. The two callers only start the activity with a plain Intent, so nothing they do changes.

Here is a first example. The screen resumes, and at t = 0 a GPS fix at point A arrives. The user drives with the screen open, and at t = 600 s a fix at point B is delivered, after which the user taps navigation. Today the route starts at A, because the fix at B was ignored. With the new code, st_Lan is B, stored about a second earlier, which is well within 60000 ms, so routing starts at B immediately.

A second example is the early tap. The user taps 300 ms after onResume, before any fix has arrived. Today the popup closes at once and the retry toast appears. With the new code, the popup stays up, and when the first valid fix arrives about a second later, routing starts from it. If positioning keeps failing and only error-type results come in, none of them is stored, so after 15000 ms the popup closes and the same retry toast appears.

A test should pin down several behaviours. An error-type location must never become st_Lan. A later valid fix must replace an earlier one. A tap with a fresh fix must route at once. A tap with no fix, or one older than a minute, must route on the next fix and must not route twice. The timeout must close the popup and show the toast. onPause during a wait must clear it, so that resuming later does not launch navigation by surprise.

@@ -2,9 +2,10 @@
  * Shows the user's parking orders in a pull-to-refresh list, pays for orders through WeChat Pay,
  * and starts turn-by-turn navigation from the current location to an order's parking spot.
  * onCreate sets up location, initialises navigation only when external storage is mounted, builds
- * the list, then loads the orders once; a pull-down reload also resets the list. The first
- * location fix becomes the start point that navigation taps read, so navigation is refused until a
- * fix has arrived. Paying fetches a payment payload from the server and hands it to WeChat, and a
+ * the list, then loads the orders once; a pull-down reload also resets the list. Every valid
+ * location fix becomes the start point that navigation taps read; a tap made with no fix, or with
+ * one older than a minute, keeps its popup up and waits up to fifteen seconds for a fresh fix
+ * before giving up. Paying fetches a payment payload from the server and hands it to WeChat, and a
  * payment-result event on EventBus triggers a reload. Each row runs a CountDownTimer from the
  * server time to the order's leave time, and the adapter keeps these timers so refresh and destroy
  * can cancel them.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +86,7 @@
      */
     private IWXAPI api;                      //微信注册api
     /**
-     * First location fix; it is also copied into st_Lan as the navigation start point.
+     * Latest accepted location fix; it is also copied into st_Lan as the navigation start point.
      */
     private LatLng dq_wz;
 
@@ -97,6 +99,14 @@
      * folder.
      */
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
+    /**
+     * How long a navigation tap waits for a location fix before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * A stored fix older than this is not used as a start point; the tap waits for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
 
     /**
      * Stays null when external storage is not mounted, and then navigation is never initialised.
@@ -120,8 +130,8 @@
 
     private MyPopupWindow myPopupWindow = null;       //计算路线提示框
     /**
-     * Navigation start point; stays null until the first location fix arrives, and startSdkDaoHang
-     * refuses to route while it is null.
+     * Navigation start point; stays null until the first valid location fix arrives and then
+     * follows every later valid fix. startSdkDaoHang refuses to route while it is null.
      */
     private LatLng st_Lan = null;
     private String st_str = null;
@@ -133,10 +143,30 @@
     private LocationClient mLocClient = null;
     private MyLocationListenner myLocationListenner = new MyLocationListenner();
     /**
-     * True until the first fix is stored; later fixes are ignored, so the start point stays fixed
-     * for the activity's lifetime.
-     */
-    private boolean isDingWei = true;
+     * Elapsed realtime at which the fix held in st_Lan was stored, used to judge its freshness.
+     */
+    private long stFixTime = 0;
+    /**
+     * Destination of a navigation tap that is waiting for a fresh fix, or null when none waits.
+     */
+    private LatLng pendingEnd = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting navigation tap when no fresh fix arrived in time.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEnd == null) {
+                return;
+            }
+            pendingEnd = null;
+            if (myPopupWindow.isShowing()) {
+                myPopupWindow.dismiss();
+            }
+            ToastUtils.showToast(getApplicationContext(), "正在确定您的位置，请稍后再试");
+        }
+    };
 
     private String authinfo = null;
 
@@ -178,7 +208,7 @@
         // Fixes are requested in the bd09ll system and stored straight into LatLng with no
         // conversion.
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, although only the first one is kept.
+        // Asks for a fix every 1000 ms; each valid one replaces the navigation start point.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
     }
@@ -217,21 +247,79 @@
             if (location == null) {
                 return;
             }
+            // Only real fixes are accepted; error results carry no usable position and would
+            // otherwise overwrite a good start point.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             try {
-                // Latches the first fix into dq_wz and st_Lan, then clears the flag so later fixes
-                // change nothing.
-                if (isDingWei) {
-                    dq_wz = new LatLng(location.getLatitude(), location.getLongitude());
-                    st_Lan = dq_wz;
-                    st_str = "当前位置";
-                    isDingWei = false;
-                }
-
+                final LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                // Stored on the main thread so the tap handler, the timeout and this listener
+                // never race on the start point.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFix(fix);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Stores the latest fix as the navigation start point and, if a navigation tap is waiting
+     * for a fix, starts it now.
+     */
+    private void onLocationFix(LatLng fix) {
+        dq_wz = fix;
+        st_Lan = fix;
+        st_str = "当前位置";
+        stFixTime = SystemClock.elapsedRealtime();
+        if (pendingEnd != null) {
+            LatLng end = pendingEnd;
+            pendingEnd = null;
+            mainHandler.removeCallbacks(locationWaitTimeout);
+            startSdkDaoHang(st_Lan, end);
+        }
+    }
+
+    /**
+     * Shows the navigation popup and routes to end from a fresh fix, or waits for one.
+     */
+    private void requestNavigation(LatLng end) {
+        end_lan = end;
+        //加载提示框
+        myPopupWindow.setText("正在发起导航");
+        myPopupWindow.showCenter();
+        boolean fresh = st_Lan != null
+                && SystemClock.elapsedRealtime() - stFixTime <= MAX_FIX_AGE_MS;
+        if (fresh) {
+            startSdkDaoHang(st_Lan, end);
+            return;
+        }
+        // A newer tap replaces the waiting destination and restarts the wait.
+        pendingEnd = end;
+        mainHandler.removeCallbacks(locationWaitTimeout);
+        mainHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a navigation tap that is still waiting for a fix and closes its popup.
+     */
+    private void cancelPendingNavigation() {
+        mainHandler.removeCallbacks(locationWaitTimeout);
+        if (pendingEnd != null) {
+            pendingEnd = null;
+            if (myPopupWindow != null && myPopupWindow.isShowing()) {
+                myPopupWindow.dismiss();
+            }
+        }
     }
 
     @Override
@@ -269,18 +357,13 @@
                     // Orders without both coordinates cannot be routed and only get a toast.
                     if (la != null && lo != null) {
                         //目的地位置
-                        end_lan = new LatLng(Double.parseDouble(la), Double.parseDouble(lo));
-
-                        //加载提示框
-                        myPopupWindow.setText("正在发起导航");
-                        // The popup stays up until route planning fails, start is null, or the
-                        // user comes back and onRestart closes it.
-                        myPopupWindow.showCenter();
-
-                        // st_Lan stays null until the first location arrives. startSdkDaoHang
-                        // handles that case by closing the popup and asking the user to retry.
+                        LatLng end = new LatLng(Double.parseDouble(la), Double.parseDouble(lo));
+
+                        // Shows the popup and either routes from a fresh fix right away or waits
+                        // for one; the popup stays up until route planning fails, the wait times
+                        // out or is dropped, or the user comes back and onRestart closes it.
                         //开始Android SDK 调用百度地图
-                        startSdkDaoHang(st_Lan, end_lan);
+                        requestNavigation(end);
 
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "位置数据异常");
@@ -578,6 +661,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Location stops below, so a tap still waiting for a fix could never be answered.
+        cancelPendingNavigation();
         if (null != mLocClient) {
             mLocClient.stop();
         }
@@ -589,6 +674,8 @@
 
         // Cancelling the timers stops them from writing into rows after the screen is gone.
         EventBus.getDefault().unregister(this);
+        // A waiting navigation tap must not fire its timeout after the screen is gone.
+        cancelPendingNavigation();
         if (myPopupWindow != null && myPopupWindow.isShowing()) {
             myPopupWindow.dismiss();
         }
